When the invite screen cannot load its QR image address or its posters, nothing tells the user. The failure is swallowed, the screen stays without posters, and the only way to try again is to leave and come back. Please have the poster text area say that loading failed, and let the user tap it to try again without leaving. A QR address already received should not be fetched again. While loading stands failed, the copy and share buttons should report that failure and point to the retry. Successful loading should behave as it does today.

The screen loads in two steps. `initData` calls `getCodePic`, and the success callback there stores the answer in `codePic` and then calls `getPosterListData`. Both requests have an `onLoadError` with an empty body. So whichever step fails, this code does nothing at all with the failure: no text, no state, no second attempt.

The first step is the worse one to lose. The call to `getPosterListData` sits only inside the QR success callback, so a failed QR request means the posters are never asked for. One dropped request therefore costs the user the whole screen, although the poster request might well have worked. The subscriber base class probably closes the progress display and may show a message of its own, which still has to be checked, but neither would give the user a way to go on.

The copy button makes this more confusing. Its branch requires `!showList.isEmpty()`, so with no posters the condition is false and the tap copies nothing and says nothing about why. Sharing without a poster probably has an answer of its own further down the same chain, but that answer can hardly know that loading failed, because no state records it.

I want the retry to live on the screen itself. `mTvContext` is the natural place: it holds the centred poster's text, and after a failed load there is no centred poster, so the space is free. Reusing it means no layout change and no new view id. A dialog would also work, but it interrupts, and once dismissed it leaves the same dead screen behind. Retrying automatically is another option, but it hides the failure and needs a limit and a delay, and this code offers no basis for choosing either.

The retry has to resume rather than restart. I put the choice in `loadInviteData`: if `codePic` is empty it calls `getCodePic`, otherwise it goes straight to `getPosterListData`. `initData` calls the same method, and on a fresh activity `codePic` is null, so the first load still begins with the QR request and continues from its success callback. The ordering that lets each poster carry the QR address is kept, because the poster request runs only from that callback or when an address is already held.

Take a first example where the QR request fails. Under the present lines `codePic` stays null, `getPosterListData` is not called, and the text area keeps whatever it had. Under the new lines `loadFailed` becomes true and the text area reads "加载失败，点击重试". A tap on it sets the flag back to false, blanks the text and calls `loadInviteData`, which finds a null `codePic` and asks for the QR address again. If that succeeds, the posters follow as on a normal first load.

In a second example the QR request answers with "qr-a" and the poster request then fails. Today "qr-a" sits in `codePic` with no further use for it. With the change, the tap finds "qr-a" in place, skips the QR request and asks only for the posters. I test with `TextUtils.isEmpty` rather than for null alone, so if the server has answered with an empty string and the posters then fail, the retry asks for the address once more instead of settling for the blank one.

Repeated taps need care, since two poster loads running side by side could fill the list twice. I attach the click listener only when a failure is shown and take it off as the first part of a retry, before any request starts. A quick second tap then finds nothing to trigger. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the retry calls `setClickable(false)` as well and the text goes back to being plain text. Starting the load comes last in `retryLoad`, so that even a failure delivered immediately puts the prompt back instead of being wiped by the cleanup.

For the buttons I place a `loadFailed` branch after the back button and before the copy branch. Back must keep working whatever the load did, so it stays first. Copy and share then both show one toast that names the failure and points to the prompt text. I considered letting those buttons start the retry themselves, but a button labelled for copying that begins a network load is surprising. While a load is still running the flag is false, so both buttons keep their present behaviour during that time. The binding class calls `bottomButtonClick` with the clicked view, and neither the signature nor the set of bound ids changes.

An empty but successful poster answer is not a failure, and I leave it alone: no prompt appears for it, since the error callback does not run. After a retry the text area simply stays blank until something sets it, and with posters present that is probably the item listener when the carousel settles. I also keep the server's error text out of the prompt, because I have no guarantee that it is fit to show to a user, and a fixed wording tells them what to do.

One thing to check is the lifetime of the view. The error callbacks now touch `mTvContext`, so they must not run after the activity is destroyed. The requests are probably bound to the destroy event, which would cover this, but it deserves a look in both chains.

A test can build on the existing Robolectric setup that starts this activity through its route. It should pin down that a failed QR request shows the prompt, that tapping it asks for the QR address again, and that a failed poster request after a good QR answer leads to a second poster request but no second QR request. It should also check that a second tap during a retry starts nothing, that copy shows the failure toast only while the failure stands, and that back still finishes the activity.

@@ -4,7 +4,8 @@
  * image. initData first fetches the QR image URL; its success stores codePic and only then
  * requests the poster list. The poster callback stamps codePic onto each poster and builds the
  * carousel. Because PostersAdapter is wrapped in InfiniteScrollAdapter, reported positions are
- * mapped back to showList indices, and currentPos tracks the centred item for the buttons.
+ * mapped back to showList indices, and currentPos tracks the centred item for the buttons. If
+ * either request fails, the text area offers a retry, which keeps a QR URL already received.
  */
 package details.ui.activity;
 
@@ -90,6 +91,10 @@
      * a set value.
      */
     private String codePic;
+    /**
+     * True while the text area shows the retry prompt; false again as soon as a retry starts.
+     */
+    private boolean loadFailed = false;
     @BindView(R2.id.m_rl_title)
     RelativeLayout mRlTitle;
 
@@ -115,8 +120,46 @@
 
     @Override
     protected void initData() {
-        // The posters are asked for once the QR URL has arrived, so each carries it.
-        getCodePic();
+        loadInviteData();
+    }
+
+    /**
+     * Starts loading, or resumes it after a failure at the first step that is still missing.
+     */
+    private void loadInviteData() {
+        if (TextUtils.isEmpty(codePic)) {
+            // The posters are asked for once the QR URL has arrived, so each carries it.
+            getCodePic();
+        } else {
+            getPosterListData();
+        }
+    }
+
+    /**
+     * Uses the poster text area, which is free while no poster is loaded, as a retry prompt.
+     */
+    private void showLoadFailedPrompt() {
+        loadFailed = true;
+        mTvContext.setText("加载失败，点击重试");
+        mTvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away before loading again, so a second tap cannot start a parallel load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        mTvContext.setText("");
+        mTvContext.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        mTvContext.setClickable(false);
+        // Last, so that an immediate failure can put the prompt back.
+        loadInviteData();
     }
 
 
@@ -133,6 +176,9 @@
         // One handler serves three ids, told apart by the clicked view's id.
         if (view.getId() == R.id.invite_find_back_img) {
             finish();
+        } else if (loadFailed) {
+            // Copy and share have no poster to work on, so both name the failure and the way out.
+            ToastUtils.showShortToast("海报加载失败，请点击提示文字重试");
         } else if (view.getId() == R.id.copy_invite_text_tv && !showList.isEmpty()) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("invite", showList.get(currentPos).getShareContent());
@@ -185,9 +231,10 @@
                                 .setMinScale(0.8f)
                                 .build());
                     }
+                    // codePic is kept, so a retry asks for the posters only.
                     @Override
                     protected void onLoadError(String errorMsg) {
-
+                        showLoadFailedPrompt();
                     }
                 });
     }
@@ -210,11 +257,11 @@
                         codePic = codeUrl;
                         getPosterListData();
                     }
-                    // onLoadError does nothing, so if the QR request fails the poster list is
-                    // never requested.
+                    // If the QR request fails the poster list is not requested; a retry starts
+                    // with the QR request again.
                     @Override
                     protected void onLoadError(String errorMsg) {
-
+                        showLoadFailedPrompt();
                     }
                 });
     }
